The library shows books and articles in one list, and switching between them only swaps the items. The scroll place is never handled. Switching from books to articles leaves the articles list wherever the books list happened to be. Switching back loses the place in the books list.

Each type should keep its own place. A list seen for the first time should start at the top, and a list returned to should come back where the reader left it. The saved places should survive the fragment being recreated and its view being rebuilt.

Today `setType` stores the new type, picks `model.getBooks()` or `model.getArticles()`, hands the list to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing touches the `RecyclerView` or its layout manager. A `LinearLayoutManager` that gets `notifyDataSetChanged` keeps its anchor near the first visible adapter position. So after a switch, the new list is drawn at roughly the same row index as the old one. The old list's place is simply dropped.

This matters for this fragment's main job. `LibraryActivity` switches types by calling `setType(type)` on the same fragment instance, so the one `RecyclerView` is shared by both lists. Take an example. A reader is at row 12 of the books list, with that row's top 40 pixels above the list's top edge. They switch to articles. The articles list probably opens near row 12, not at the top. They switch back to books, and the books list probably opens wherever the articles list was. Under the new behaviour, the articles list opens at row 0 the first time. Going back to books puts row 12 at offset -40 again.

The cause is that the scroll place is a property of the view and not of the type. One way to fix it is a second `RecyclerView` per type, but that would change the layout and the adapter setup, and those are not this file's to change. Another is to save the whole `LayoutManager` state as a `Parcelable` per type. That is opaque, and it cannot be clamped when a list gets shorter. I keep, for each `ItemType`, two ints: the first visible adapter position and the decorated top of that row relative to the padding. That pair is exactly what `scrollToPositionWithOffset` expects. It is easy to check and easy to put in a `Bundle` with `putIntArray`.

The places live in an `EnumMap<ItemType, int[]>`, so every type gets at most one entry and lookups do not depend on ordinals. For the bundle, I key each entry by a new prefix plus `t.name()`, not by the ordinal. The existing `ACTIVE_LIBRARY_TYPE` comment already warns that ordinals shift if the enum is reordered. I leave that key and its ordinal format as they are, so existing saved states still restore the same type. The new keys are simply absent in old states, and a missing key means the list starts at the top.

To read the place I need the `LinearLayoutManager` itself. At present it is a local declared as `RecyclerView.LayoutManager` and cast to set the orientation. I make it a field of the concrete type. The cast goes away, and the comment that explained the cast is replaced, since it would become false.

`rememberScrollPosition` returns early when `type`, `layoutManager` or `recyclerView` is null. That covers calls before the view exists and after it is gone. It also returns early when `findFirstVisibleItemPosition` gives `NO_POSITION`, for example with an empty list. In that case an older good entry is kept rather than overwritten with nothing. The offset comes from `getDecoratedTop` minus the top padding. This accounts for the divider decoration the fragment installs, so restoring does not creep by a divider's height on every switch.

`restoreScrollPosition` reads the count from `adapter.getItemCount()` right after `notifyDataSetChanged`, so the count already reflects the new items. With no entry, or an empty list, it scrolls to row 0. If the model list shrank and the remembered row is past the end, it goes to the last row without the old offset. That offset belonged to a different row. Otherwise it calls `scrollToPositionWithOffset` with the stored pair. `LinearLayoutManager` would drop an out-of-range pending position by itself, but then the list would stay where it was. Clamping gives a predictable result. `LibraryListAdapter` probably returns zero for a null list, because `setType` can already pass null and the following layout pass calls `getItemCount`. That still has to be checked.

In `setType` the important distinction is between a real switch and a re-read. `update()` calls `setType(type)` with the same type to refresh from the model, and that must not jump the reader to a remembered place or to the top. So I compare `this.type != type` before assigning. Only on a switch do I remember the outgoing list's place, and restore the incoming one after the adapter has the new items. When the old type is null, as on the first call, there is nothing to remember, but the new list is still placed, at the top if nothing is stored.

`onCreateView` posts `setType(type)` after a restore. There the type is unchanged, so `setType` alone will not move the list. I add an explicit `restoreScrollPosition(type)` inside the posted runnable, after `setType` has filled the adapter. The `RecyclerView` may also restore its own state from the view hierarchy. Both sources describe the same place, and an explicit pending position simply takes precedence. The comment on the post is extended to say this.

On the saving side, `onSaveInstanceState` first remembers the current list's place and then writes every entry of the map. The entry for the visible type is therefore fresh, and the entry for the hidden type is whatever was stored when it was switched away. The existing `type != null` guard around `ACTIVE_LIBRARY_TYPE` stays as it is. When restoring, `onCreateView` reads an int array for each `ItemType`. It accepts only arrays of length two, so a malformed entry cannot cause an index error later.

The fragment view can also be torn down and rebuilt while the fragment instance survives, for example by a pager. In that case `savedInstanceState` may be null and only the in-memory map carries the place. I override `onDestroyView` to remember the place while the view still exists, then clear `layoutManager` so later calls cannot touch a detached manager. `recyclerView` and `adapter` are left as they are. Today a `setType` after the view is gone still reaches the adapter, and I do not want to change that. The scroll helpers just do nothing until the next `onCreateView` sets a new manager.

Nothing a caller sees changes in shape. `setType(ItemType)` keeps its signature, and the line in `LibraryActivity` compiles and behaves as before except for where the list is scrolled. `ACTIVE_LIBRARY_TYPE` keeps its name and format. `getCaption`, `update` and `updateTextSize` are untouched, and `updateTextSize` still only redraws rows.

A test should pin down several cases. Switching BOOK → ARTICLE → BOOK returns books to the stored row and offset. A first visit to a type starts at row 0. `update()` on the same type does not move the list. A stored row of 30 with a list of 10 items lands on row 9. Saving and restoring the instance state brings back both types' places. A bundle without the new keys restores the type and starts both lists at the top.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.wm.biblecenter.R;
 import ru.wm.biblecenter.model.SearchOptions;
@@ -37,6 +39,12 @@
 	 * the ItemType constants would map older saved states to a different type.
 	 */
 	public final static String ACTIVE_LIBRARY_TYPE = "ActiveLibraryType";
+
+	/**
+	 * Bundle key prefix for the remembered scroll place of each type. The type's name is appended,
+	 * so the entries do not depend on the order of the ItemType constants.
+	 */
+	private final static String SCROLL_STATE_PREFIX = "LibraryScrollState_";
 	
 	/**
 	 * Null until setType is called or a saved state restores it. While it is null, onCreateView
@@ -53,6 +61,14 @@
 	LibraryModel model;
 
 	LibraryListAdapter adapter;
+
+	LinearLayoutManager layoutManager;
+
+	/**
+	 * First visible row and its top offset for each type, so switching between books and articles
+	 * returns each list to where it was left.
+	 */
+	final Map<ItemType, int[]> scrollPositions = new EnumMap<>(ItemType.class);
 
 	@Override
 	public String getCaption() {
@@ -75,6 +91,14 @@
 				// so a state saved with no type leaves the field as it was.
 				type = ItemType.values()[savedInstanceState.getInt(ACTIVE_LIBRARY_TYPE)];
 			}
+			// Scroll places are keyed by the type's name, so a missing entry just means that list
+			// starts at the top.
+			for (ItemType t : ItemType.values()) {
+				int[] state = savedInstanceState.getIntArray(SCROLL_STATE_PREFIX + t.name());
+				if (state != null && state.length == 2) {
+					scrollPositions.put(t, state);
+				}
+			}
 		}
 		
 		Log.e(LOG_TAG, "CREATE View!!!");
@@ -82,10 +106,9 @@
 		View v = inflater.inflate(R.layout.recycler_view, container, false);
 
 		recyclerView = v.findViewById(R.id.scroll_view);
-		// The manager is declared with the general type, so the cast is needed to set a vertical
-		// orientation.
-		final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+		// The manager is kept in a field so the scroll place of each type can be read and set.
+		layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 		DividerItemDecoration decorator = new DividerItemDecoration(getResources().getDrawable(R.drawable.rv_divider_8dp), true, true);
 		recyclerView.addItemDecoration(decorator);
@@ -95,10 +118,12 @@
 		recyclerView.setAdapter(adapter);
 
 		// The post delays filling until the current main-thread work, including this method, has
-		// finished, so the adapter is attached before items arrive.
+		// finished, so the adapter is attached before items arrive. Once filled, the list is moved
+		// back to the place remembered for this type.
 		if (type!= null) {
 			new Handler().post(()->{
 				setType(type);
+				restoreScrollPosition(type);
 			});
 		}
 
@@ -113,11 +138,21 @@
 		if(type != null){
 			outState.putInt(ACTIVE_LIBRARY_TYPE, type.ordinal());
 		}
+
+		rememberScrollPosition();
+		for (Map.Entry<ItemType, int[]> entry : scrollPositions.entrySet()) {
+			outState.putIntArray(SCROLL_STATE_PREFIX + entry.getKey().name(), entry.getValue());
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
 
 	public void setType(ItemType type){
+		// Only a real switch moves the list; re-reading the same type leaves the place alone.
+		boolean switching = this.type != type;
+		if (switching) {
+			rememberScrollPosition();
+		}
 		this.type = type;
 		List<LibraryItem> items = null;
 		// For any type other than BOOK or ARTICLE, items stays null and null is passed to the
@@ -132,6 +167,55 @@
 		}
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+		if (switching) {
+			restoreScrollPosition(type);
+		}
+	}
+
+	/**
+	 * Remembers where the list of the current type is scrolled to. Does nothing while no type is
+	 * set, while the view does not exist, or while the list shows no rows.
+	 */
+	void rememberScrollPosition() {
+		if (type == null || layoutManager == null || recyclerView == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+		scrollPositions.put(type, new int[]{position, offset});
+	}
+
+	/**
+	 * Moves the list to the place remembered for the given type, or to the top when none is
+	 * remembered. A remembered row past the end of a shorter list goes to the last row.
+	 */
+	void restoreScrollPosition(ItemType type) {
+		if (layoutManager == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		int[] state = scrollPositions.get(type);
+		if (state == null || count == 0) {
+			layoutManager.scrollToPosition(0);
+			return;
+		}
+		if (state[0] >= count) {
+			layoutManager.scrollToPosition(count - 1);
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the place while the view still exists, so a rebuilt view can return to it.
+		rememberScrollPosition();
+		layoutManager = null;
+		super.onDestroyView();
 	}
 	
 	/**
